The main dispatcher is always built on an asynchronous handler for the main looper, and there is no way to change that. Some apps need main-thread coroutine work to queue behind synchronization barriers like any other posted message, for example while debugging frame ordering or matching older behaviour. Please add an opt-out through a system property, `kotlinx.coroutines.main.async`. Setting it to `false` should give an ordinary handler. Leaving it unset, or giving any other value, must keep today's asynchronous behaviour. It should also be possible to check at runtime which mode was chosen.

Today the static initializer ends by calling `HandlerDispatcherKt.asHandler(mainLooper, true)` and wraps the result in a `HandlerContext`. The `true` is hard-coded, and the comment above it says this requests an asynchronous handler whose messages are not held back by synchronization barriers. Nothing outside the class can influence this. The only configuration the initializer reads is the fast-service-loader property, and even that is parsed with `Boolean.parseBoolean(str)` and then thrown away.

The class already has a pattern for reading configuration: a `System.getProperty` call inside a try block that swallows `SecurityException`. I want the new property to behave the same way. A restricted environment must not break dispatcher creation just because a property cannot be read. Instead of copying the try/catch a second time, I'll move it into a small private `readSystemProperty(String name)` helper. It returns null when the property is unset or unreadable. The fast-service-loader read becomes a one-line call to it, and it still leaves `str` null on a `SecurityException`, so the existing comment stays true. The value still only reaches the discarded `parseBoolean`, so nothing changes there.

The property name is something users must type, so I'll expose it as a public constant, `ASYNC_PROPERTY_NAME`, holding "kotlinx.coroutines.main.async". Then tests and apps can refer to it without repeating the string. To let callers see which mode was chosen, I'll add a public static final boolean, `isMainDispatcherAsync`. It is assigned in the static block just before `mainDispatcher`. Both fields are blank finals assigned once on the success path. The earlier throws abort class initialization anyway, so definite assignment is satisfied.

For parsing, I'm deliberately not using `Boolean.parseBoolean`. It returns false for anything other than "true", so a typo such as "ture" or a value like "yes" would silently switch the dispatcher into the non-default mode. The safer rule is that only an explicit "false", trimmed and compared case-insensitively, turns asynchrony off. Null, empty, "true" and any garbage keep the current behaviour. I also considered throwing on unrecognised values. The initializer already throws `IllegalStateException` for a missing factory or looper, but failing class initialization over a tuning knob seems out of proportion, so I keep the lenient rule.

Some examples. With the property unset, `readSystemProperty` returns null, `async` is true, and the call is `asHandler(mainLooper, true)`, exactly as now, with `isMainDispatcherAsync` true. With the property set to " FALSE ", trimming and the case-insensitive match give `async` false, so the call is `asHandler(mainLooper, false)` and the flag is false. Under the present lines, both cases produce an asynchronous handler. With "yes", the new code stays asynchronous. If a security manager denies the read, the helper returns null and we stay asynchronous.

The property is read after the looper check, immediately before the handler is built, so every existing exception and its message keep their order. The factory selection and its error text are untouched. The comment above the `asHandler` call describes a fixed asynchronous handler, and the header comment only says it wraps a handler for that looper. I'll extend both to mention the property and what `false` does.

Tests should pin down four cases: the default (unset gives async true), the explicit opt-out ("false" and "FALSE" with surrounding spaces give false), lenient handling of other values ("true", "", "no" stay async), and that a `SecurityException` during the read falls back to async. Because the value is fixed at class initialization, each case needs the property set before the class loads, which probably means a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * main looper. It reads the fast-service-loader property and takes the first factory from a fixed
  * one-element list of AndroidDispatcherFactory. It throws IllegalStateException when no factory or
  * no main looper is available. The stored result is a HandlerContext wrapping a handler for that
- * looper.
+ * looper. The handler is asynchronous unless the kotlinx.coroutines.main.async property is set to
+ * false, in which case it is an ordinary handler that respects synchronization barriers.
  */
 package unnamed;
 
@@ -19,17 +20,20 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Setting this property to "false" (in any case) makes the main dispatcher use an ordinary
+    // handler instead of an asynchronous one. Any other value, or no value, keeps it asynchronous.
+    public static final String ASYNC_PROPERTY_NAME = "kotlinx.coroutines.main.async";
+
+    // Whether mainDispatcher posts through an asynchronous handler.
+    public static final boolean isMainDispatcherAsync;
+
     public static final HandlerContext mainDispatcher;
 
     static {
         int loadMarker = SystemPropsKt.getAVAILABLE_PROCESSORS();
         Object factory = null;
-        String str = null;
-        try {
-            // A SecurityException while reading the property is swallowed and leaves str null.
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
+        // A SecurityException while reading the property is swallowed and leaves str null.
+        String str = readSystemProperty("kotlinx.coroutines.fast.service.loader");
         if (str != null) {
             Boolean.parseBoolean(str);
         }
@@ -60,7 +64,21 @@
             throw new IllegalStateException("The main looper is not available");
         }
         // Passing true to asHandler requests an asynchronous handler, whose messages are not held
-        // back by synchronization barriers.
-        mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+        // back by synchronization barriers. Passing false gives an ordinary handler whose messages
+        // wait behind such barriers like any other posted work.
+        String asyncStr = readSystemProperty(ASYNC_PROPERTY_NAME);
+        boolean async = asyncStr == null || !asyncStr.trim().equalsIgnoreCase("false");
+        isMainDispatcherAsync = async;
+        mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, async), null);
+    }
+
+    // Reads a system property, returning null when it is unset or when a SecurityException
+    // prevents reading it.
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
     }
 }
